After one library's chapters are downloaded, the only way to refresh the shelf is a full reload. A full reload re-parses every listed library's catalog.json and checks every chapter file of every library on disk. On a large shelf that is a lot of wasted I/O just to update one library's counts and packs.

The store should offer a way to refresh a single library by its folder. That refresh follows library.json for order and membership and leaves the other libraries' published state and pack index entries untouched. The full reload should keep behaving exactly as it does now.

Today `reload()` is the only write path for the shelf. It reads library.json and walks every `ShelfEntry`. For each entry it reads that folder's catalog.json and builds a `Library` with its `Pack` list. It also calls `isFile()` once per chapter to fill `availableChapters`, and counts the chapters for `totalChapters`. Then it swaps in a fresh `packsById` and publishes the sorted list through `librariesFlow`. The download code calls `LibraryStore.INSTANCE.reload()` after fetching a library. So every download pays for parsing every catalog and stat-ing every chapter file on the whole shelf, even though only one folder changed.

The expensive part is the per-entry work: the catalog read and decode, and the chapter existence loop. Reading library.json itself is cheap, and it has to be read anyway. It is the source of shelf order and membership, and the per-entry fields (`strip`, `author`, `rating`, `classic`, `bytes`) live there. So I keep the manifest read in both modes. I skip the per-entry work for every library except the one that changed.

The loop body already has the right shape. I can extract everything into a private `rebuild(String onlyFolder)` method. `reload()` becomes `rebuild(null)`, and a new public `reloadLibrary(String folder)` becomes `rebuild(folder)`. Both public methods stay `synchronized` on the instance, so a single-library refresh and a full reload never interleave. `rebuild` is private and only reached through them, so it needs no lock of its own. Callers that use `reload()` today get the same method with the same behaviour.

I considered moving the whole per-entry body into a helper that returns a `Library` or null. That would give `reloadLibrary` a cleaner way to build one library. But it would still have to re-run the manifest read, sort and publish, and it would duplicate the end-of-reload logic. The flag approach keeps one code path for parsing, index building, sorting and publishing. It only adds a carry-over branch at the top of the loop.

The carry-over works like this. When `onlyFolder` is set and the entry's folder differs from it, I look up the currently published library with `findLibrary(entry.folder)`. Libraries are constructed with `entry.folder` as their first argument, and `findLibrary` matches on `l.id`. Elsewhere in the program `resolveFile(library.id)` is used to find a library's directory, so the id is the folder. If a published library is found, it goes into `books` as the same object. Its packs must also land in the new `idx`, because `packsById` is replaced wholesale at the end.

Pack keys are built as `entry.folder + "|" + p.id`. So I copy every entry of the current `packsById` whose key starts with the folder plus the bar. The bar in the prefix keeps folder `lib1` from picking up keys of `lib10`. This happens under the lock, so `packsById` is exactly what the previous rebuild published.

If no published library exists for a listed entry, the branch falls through to the normal full load of that entry. Three cases reach this path: the library was dropped last time because its catalog was damaged or all its packs were empty, it is newly listed in library.json, or nothing has been loaded yet. This means calling `reloadLibrary` before the first `reload()` behaves exactly like a full reload, since `librariesFlow` starts empty and every lookup misses. I find that a safe default. It also means a permanently broken catalog gets retried on every single-library refresh. That costs one failed read, and it lets a repaired catalog show up without a full reload.

Here is an example. Take a shelf with `lib1`, whose pack `p1` has 3 chapters with 2 files on disk, and `lib2`, whose pack `q1` has 4 chapters, all present. After the third `lib1` chapter is downloaded, `reload()` today re-parses both catalogs and does 7 `isFile` checks. It publishes `lib1` with `availableChapters` 3 and `totalChapters` 3, and a freshly built `lib2` with 4 and 4. With `reloadLibrary("lib1")`, only lib1/catalog.json is read and only 3 `isFile` checks run. `lib1` comes out with 3 and 3, as before. `lib2` is the very same object that was already published, and `lib2|q1` is copied into the new index from the old one. `getPack("lib1|p1")` returns a new `Pack` with fresh chapters, while `getPack("lib2|q1")` returns the identical instance as before.

Membership still follows the manifest. If `lib2` was removed from library.json between the two calls, it simply is not in `entries`. It is neither carried over nor loaded, so it disappears from the shelf and its packs leave the index, just as with a full reload. If `lib1` itself is no longer listed, the refresh drops it and carries the rest. If the refreshed library's catalog has become unreadable, or all its packs are empty, it is dropped exactly as the existing `continue` paths do.

The ordering invariant stays intact. The comment near the end states that the index is swapped before the list is published, so any library seen through the flow already resolves its packs. Carried-over packs are put into `idx` before that swap, so this still holds. I extend that comment to say so. The sort with the two selectors runs over `books` in both modes, so order is decided the same way.

There is one edge I accept. A folder name containing a bar could make the prefix match keys of a different folder. For example, folder `a` would pick up keys from a folder named `a|b`. Folder names come from library.json and are used as directory names, so this is unlikely in practice. It copies extra index entries, which overwrite the other folder's fresh entries if that folder is the one being reloaded and is listed earlier, and which stay in the index if that folder is no longer listed.

Several comments become inaccurate and need mending. The class header says `reload()` builds everything. The `librariesFlow` doc says it is written only at the end of reload. The `loadedFlow` doc speaks only of reloads. The `packsById` doc says it is rebuilt on each reload. Each now has to mention the single-library refresh, and `loadedFlow` also flips true at the end of `reloadLibrary`.

A test should pin down a few things. After `reload()` then `reloadLibrary("lib1")`, the library object for the other folder is identical by reference. Its packs still resolve through `getPack` to the identical instances. The refreshed library shows updated counts after a chapter file is created. A folder removed from library.json disappears even in single-library mode. Calling `reloadLibrary` on a fresh store produces the same list as `reload()` and sets `loaded` to true.

@@ -2,9 +2,11 @@
  * Loads the library shelf from disk and publishes it for readers. reload() reads library.json
  * under the root folder and then each listed folder's catalog.json, building Library and Pack
  * objects from them. It then swaps in a fresh pack index and pushes the sorted list into a state
- * flow. Readers observe libraries and loaded, or call getPack and findLibrary, and these see
- * whatever the last reload published. root must be assigned before any call that touches the disk,
- * because getRoot throws while it is null.
+ * flow. reloadLibrary does the same for one folder only: it reads library.json again but carries
+ * every other already published library, with its packs, over without touching its catalog.
+ * Readers observe libraries and loaded, or call getPack and findLibrary, and these see whatever
+ * the last reload or reloadLibrary published. root must be assigned before any call that touches
+ * the disk, because getRoot throws while it is null.
  */
 package unnamed;
 
@@ -37,17 +39,22 @@
 
     public static final CoroutineScopeBase scope = new ContextScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()));
     /**
-     * Mutable source behind libraries. It starts empty and is written only at the end of reload.
+     * Mutable source behind libraries. It starts empty and is written only at the end of reload
+     * or reloadLibrary.
      */
     public static final StateFlowImpl librariesFlow = new StateFlowImpl(CollectionsKt.emptyList());
     public static final ReadonlyStateFlow libraries = new ReadonlyStateFlow(librariesFlow);
     /**
-     * Stays false until the first reload finishes, then stays true across later reloads.
+     * Stays false until the first reload or reloadLibrary finishes, then stays true across later
+     * reloads of either kind.
      */
     public static final StateFlowImpl loadedFlow = new StateFlowImpl(Boolean.FALSE);
     public static final ReadonlyStateFlow loaded = new ReadonlyStateFlow(loadedFlow);
 
-    /** Pack key to pack, for content rendering; rebuilt on each reload. */
+    /**
+     * Pack key to pack, for content rendering; replaced on each reload. A reloadLibrary builds
+     * new packs for its folder and copies the other folders' entries over unchanged.
+     */
     public static volatile Map<String, Pack> packsById = MapsKt.emptyMap();
 
     /**
@@ -80,6 +87,25 @@
      * true once the libraries are in.
      */
     public synchronized void reload() {
+        rebuild(null);
+    }
+
+    /**
+     * Rebuild only the library kept in folder, for example after its chapters were downloaded.
+     * library.json is read again so the shelf order and membership follow the manifest, but every
+     * other listed library that the last reload published is carried over as it is, packs
+     * included, without reading its catalog.json or checking its chapter files. A listed library
+     * that is not published yet is loaded from disk as reload would. [loaded] flips true as well.
+     */
+    public synchronized void reloadLibrary(String folder) {
+        rebuild(folder);
+    }
+
+    /**
+     * Shared body of reload and reloadLibrary. A null onlyFolder rebuilds every listed library;
+     * otherwise only the entry with that folder, plus any listed library not yet published.
+     */
+    private void rebuild(String onlyFolder) {
         Object parsedLib;
         // Any read or parse failure, including a missing file, becomes a ResultFailure and
         // therefore a null manifest below.
@@ -95,6 +121,20 @@
         // A manifest without entries is treated like an empty list.
         List<ShelfEntry> entries = lib != null ? lib.entries : null;
         for (ShelfEntry entry : entries == null ? CollectionsKt.<ShelfEntry>emptyList() : entries) {
+            // During a single-library rebuild, every other published library keeps its object and
+            // its packs keep their index entries, found by the folder part of the key. A library
+            // that is listed but not published yet falls through and is loaded from disk.
+            if (onlyFolder != null && !onlyFolder.equals(entry.folder)) {
+                Library kept = findLibrary(entry.folder);
+                if (kept != null) {
+                    String prefix = entry.folder + "|";
+                    for (Map.Entry<String, Pack> e : packsById.entrySet()) {
+                        if (e.getKey().startsWith(prefix)) idx.put(e.getKey(), e.getValue());
+                    }
+                    books.add(kept);
+                    continue;
+                }
+            }
             File libDir = resolveFile(entry.folder);
             // A damaged catalog drops just that one library.
             Object parsed;
@@ -154,7 +194,8 @@
             books.add(bk);
         }
         // The index is swapped before the list is published, so any library seen through the flow
-        // already has its packs resolvable by getPack.
+        // already has its packs resolvable by getPack. Carried-over packs were copied into idx
+        // above, so this holds for a single-library rebuild too.
         packsById = idx;
         StateFlowImpl libsFlow = librariesFlow;
         // Libraries are sorted by the first selector, with ties broken by the second.
